In the Wi-Fi backup screen, typing into a watched field fills its partner field with the stored value. If the user keeps typing and the text no longer has a stored value, or clears the field, the old value stays and looks as if it belongs to the new entry. An automatically filled value should disappear once it no longer applies, but text the user has typed or changed there must be kept.

Each branch of the switch looks up the typed text through SpUtils.getString2 and writes a non-empty result into its target, g for action 0 and e for the rest. A null or empty result does nothing, and an empty watched field never reaches the lookup. So the target can gain a value but never lose one. The lookup runs on partial input, so a short entry that happens to have a stored value fills the target on the way to a longer one, and that value then outlives the text it was found for.

Simply writing the empty result into the target would cure that, but it would also wipe whatever the user had entered there by hand as soon as an unknown name is typed, which is the usual case for a new entry. The watcher has to know which text is its own. I keep the last value it filled in a private field and, when a lookup yields nothing, empty the target only if its current text still equals that value. Either way the remembered value is then dropped, so text the user types later is not mistaken for an old fill. The activity creates one watcher for f with action 0 and another for d with action 1, so each instance remembers its own target's value and the constructor stays as it is.

Suppose "Home" has the stored value "abc12345" and "Home2" has none. Today, typing "Home" puts "abc12345" into the target, and adding the "2" leaves it there. With the change, the "2" gives an empty result, the target still reads "abc12345", and it is emptied. If the user had altered the target to "abc123456" in between, the comparison fails and that text stays. Before any fill the remembered value is empty, so an unknown name leaves the target alone, just as it does now.

Clearing the watched field needs the same treatment. Deleting character by character would usually pass through a prefix with no match, but selecting everything and deleting would skip that and leave the stale value behind. I therefore let empty input through as "nothing found" without calling getString2 for it, so the store is never asked about an empty key. Null input is still ignored. The comments in the first branch describe the old rule and have to change with it.

One ambiguity remains: if the user has already typed exactly what the lookup returns, the watcher treats it as its own fill and may remove it later. I accept that, since the two cannot be told apart by content. Tests should cover both actions: a fill followed by a non-matching entry, a fill followed by clearing, a fill altered by hand, hand-typed text with no earlier fill, and one match followed directly by another, where the new value replaces the old.

@@ -17,6 +17,9 @@
 public final class WifiBackupTextWatcher implements TextWatcher {
     public final int actionId;
     public final WifiBackupActivity wifiBackupActivity;
+    // The value this watcher last wrote into its target field, or empty if there is none to take
+    // back.
+    private String filledText = "";
 
     public WifiBackupTextWatcher(WifiBackupActivity wifiBackupActivity, int i) {
         this.actionId = i;
@@ -28,31 +31,44 @@
         WifiBackupActivity wifiBackupActivity = this.wifiBackupActivity;
         switch (this.actionId) {
             case 0:
-                // Null or empty input is ignored, so clearing the watched field leaves the target
-                // field as it was.
-                if (editable != null && editable.length() != 0) {
+                // Null input is ignored. Empty input has no stored value, so it is not looked up
+                // and counts as an empty result.
+                if (editable != null) {
                     String obj = editable.toString();
-                    CharSequence string2 = SpUtils.getString2("", obj);
-                    // A null lookup is treated as empty, and an empty result never overwrites the
-                    // target; only a value that was found replaces the target's text.
+                    CharSequence string2 = obj.length() == 0 ? "" : SpUtils.getString2("", obj);
+                    // A null lookup is treated as empty. A value that was found replaces the
+                    // target's text; an empty result only removes a value filled in earlier by this
+                    // watcher, and only while the target still holds it unchanged.
                     if (string2 == null) {
                         string2 = "";
                     }
                     if (string2.length() > 0) {
                         wifiBackupActivity.getBinding().g.setText(string2);
+                        this.filledText = string2.toString();
+                    } else if (this.filledText.length() > 0) {
+                        if (this.filledText.contentEquals(wifiBackupActivity.getBinding().g.getText())) {
+                            wifiBackupActivity.getBinding().g.setText("");
+                        }
+                        this.filledText = "";
                     }
                 }
                 break;
             default:
                 // Same rules as action 0, but the result goes into view e.
-                if (editable != null && editable.length() != 0) {
+                if (editable != null) {
                     String obj2 = editable.toString();
-                    CharSequence string22 = SpUtils.getString2("", obj2);
+                    CharSequence string22 = obj2.length() == 0 ? "" : SpUtils.getString2("", obj2);
                     if (string22 == null) {
                         string22 = "";
                     }
                     if (string22.length() > 0) {
                         wifiBackupActivity.getBinding().e.setText(string22);
+                        this.filledText = string22.toString();
+                    } else if (this.filledText.length() > 0) {
+                        if (this.filledText.contentEquals(wifiBackupActivity.getBinding().e.getText())) {
+                            wifiBackupActivity.getBinding().e.setText("");
+                        }
+                        this.filledText = "";
                     }
                 }
                 break;
